The background load of live reservations is hard to follow. Handling of the server response sits several conditions deep inside the worker, mixed with parsing, notifying and saving. The mark that says a load is running is given back in two places, once without the lock used in the other. Make this path flat and easy to read, and have the mark given back in one place, under the lock, however the load ends. What counts as a successful response, which entries are kept, when listeners hear about it and what is saved must stay as they are.

The worker that loads reservations does everything in one body. It sends the request, inspects the response, sets isLoadSucess, parses the array, swaps idList, notifies and saves, and it also has to give back mIsLoading. None of these steps is difficult, but a reader has to hold all of them at once, and the innermost work, building each LiveReservations, sits inside a loop inside three nested conditions.

The part that worries me more than the nesting is mIsLoading. The branch that logs "updateNetUserData no Login" sets it to false itself, then calls clearData and returns. Every other path falls through to a synchronized block after the try. The comment in the early branch admits why: the return skips the reset at the end. So any future early return has to remember the same chore, and forgetting it would leave the mark set for good.

The two resets are not equivalent either. The one at the end holds mSyncForLoading, while the early one writes the field with no lock. If the code that tests the mark does so under the same lock, as it probably does, an unlocked write carries no guarantee about when that code sees it. That alone is a good reason to keep a single release that always takes the lock.

A finally on the existing try gives me this directly. The early return, the normal end and a caught exception all pass through it, so the logged-out branch only has to clear the data and return. A small release method called from both places would remove the repeated statement, but it would keep the real weakness, which is that each exit must remember to call it.

This does shift two details. In the logged-out case the mark is now given back after clearData rather than just before it. An attempt to load that arrives while clearData is running therefore finds the mark still set, where earlier it might have got through. I accept that: the load is still doing its work at that moment, and a second load should not overlap with the clearing of the list.

The other detail concerns an Error, as opposed to an Exception. The present catch does not take it, so it leaves the worker before the synchronized block is reached and the mark remains set. With finally the mark is released and the Error still propagates. That is the outcome I want from a single release point, and it changes nothing about how ordinary failures are reported, since they still end in printStackTrace.

For the response I move the handling into applyResponse and the array loop into parseReservations. The first decides what a response means for the manager, the second only turns JSON into a list. I considered leaving the loop inside applyResponse, but then the rule that a missing array keeps the old list would again be buried next to the rule that skips odd elements. Separated, each rule sits beside the line it governs.

The condition on the response gets shorter. Today it asks for a non-null object, then a length above zero, then the key "result". An object that has that key necessarily has a length of at least one, so the middle test can never change the answer. A null check and has("result") cover the same cases, and as a guard at the top they let the rest of the method sit at one level.

Take a response whose "result" is an array of three elements: an object, the number 7 and another object. At present optJSONObject returns null for the 7, the loop continues, and newList ends with two entries before idList is replaced and listeners are notified. In parseReservations the same null fails the json != null test, the same two entries are added in the same order, and applyResponse then assigns and notifies once.

Now take a response where "result" is the string "none". Today isLoadSucess becomes true, optJSONArray gives null, idList is left alone, nobody is notified, and updateList still runs. The new method does exactly that, because only the assignment and the notification are inside the resultJson check. An empty object stops at the guard, so isLoadSucess is not touched and updateList is not called, and the debug line with the size of idList follows as before.

An empty array deserves care because it is easy to confuse with a missing one. It yields an empty list, which still replaces idList and still notifies, since the user may simply have no reservations left. I must not add a shortcut on length zero. Parse failures also keep their effect: if parseFromJson throws, isLoadSucess has already been set, but the assignment, the notification and updateList are all skipped.

Both helpers declare throws Exception. The parsing call runs today inside a try that catches Exception, and whether parseFromJson declares something checked still has to be looked up, so I let the helpers pass on whatever it throws. A catch inside either of them would be worse: it could swallow a failure halfway and let updateList run after a broken parse, which the present order does not allow.

The saving step has a smaller awkwardness of the same sort. It walks snapshot with a raw Iterator and casts each element back to LiveReservations, although a for-each over the typed list says the same without the cast. Order and calls to addLiveReservations are unchanged. With that gone the Iterator import has no purpose, so it goes too. Elsewhere in the program UserReserveManager adds entries through getInstance().addId, and that call keeps its form and its result.

A test should pin the outcomes rather than the helpers. It would feed a mixed array, an empty array, a non-array "result" and a response without the key, checking the resulting list, the number of notifications and whether rows are written. It should also run a load while logged out and another whose request throws, and check that a following load is allowed to start. The login state and the request are reached through static calls, so such a test probably needs those replaced.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -255,8 +254,6 @@
 						if (LogProviderProxy.isLoggable(Log.DEBUG)) {
 			    			LogProviderProxy.d(TAG, "updateNetUserData no Login");
 			    		}
-						// Reset here since this return skips the reset at the end of run.
-						mIsLoading = false;
 						clearData();
 						return;
 					}
@@ -272,46 +269,19 @@
 			        params.put("systemInfo",BusinessConfig.getSystemInfo(true).toString());
 			        JSONObject objectJson = BusinessMTopDao.requestJSONObject(API_USER_RESERVATION,
 			        		BusinessMtopConst.API_VERSION_1, SystemProUtils.getUUID(), false, params);
-			        if (objectJson != null && objectJson.length() > 0 ) {
-			        	if (objectJson.has("result")) {
-			        		if(LogProviderProxy.isLoggable(Log.INFO)){
-			                	LogProviderProxy.i(TAG, "=getReservationInfoList=objectJson=="+objectJson.toString());
-			                }
-			        		// Set as soon as the key exists, even when its value is not an array.
-			        		isLoadSucess = true;
-			        		JSONArray resultJson = objectJson.optJSONArray("result");
-			        		if (resultJson != null) {
-			        			int length = resultJson.length();
-				        		// The list is replaced only once a result array exists, so a
-				        		// non-array "result" keeps the old entries.
-				        		List<LiveReservations> newList = new ArrayList<LiveReservations>();
-				        		for (int i = 0; i < length; i++) {
-				        			JSONObject json = resultJson.optJSONObject(i);
-				        			// Array elements that are not JSON objects are skipped.
-				        			if (json == null) {
-				        				continue;
-				        			}
-				        			LiveReservations data = LiveReservations.parseFromJson(json);
-					        		newList.add(data);
-				        		}
-				        		idList = newList;
-				        		notifyUserDataChanged();
-			        		}
-							// Runs even without a result array, in which case it writes back the
-							// list already in memory.
-							updateList();
-			        	}
-			        }
+			        applyResponse(objectJson);
 					if(LogProviderProxy.isLoggable(Log.DEBUG)){
 						LogProviderProxy.d(TAG, "idList=="+idList.size());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The only place that releases the guard, reached by the logged-out return and
+					// by a failed request or parse as well.
+					synchronized (mSyncForLoading) {
+						mIsLoading = false;
+					}
 				}
-				// Outside the try so that a failed request or parse still releases the guard.
-				synchronized (mSyncForLoading) {
-		            mIsLoading = false;
-		        }
 			}
 		});
     }
@@ -327,11 +297,9 @@
     		ThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					Iterator iter = snapshot.iterator();
-			        while (iter.hasNext()) {
-			        	LiveReservations person = (LiveReservations) iter.next();
-			        	SqlLiveReservationDao.addLiveReservations(person);
-			        }
+					for (LiveReservations person : snapshot) {
+						SqlLiveReservationDao.addLiveReservations(person);
+					}
 				}
 			});
     		if (BusinessConfig.DEBUG) {
@@ -340,6 +308,47 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Takes over a network response. One without a "result" key changes nothing. Failures are left
+     * to the caller, so a broken parse neither replaces idList nor saves anything.
+     */
+    private void applyResponse(JSONObject objectJson) throws Exception {
+        if (objectJson == null || !objectJson.has("result")) {
+            return;
+        }
+        if (LogProviderProxy.isLoggable(Log.INFO)) {
+            LogProviderProxy.i(TAG, "=getReservationInfoList=objectJson==" + objectJson.toString());
+        }
+        // Set as soon as the key exists, even when its value is not an array.
+        isLoadSucess = true;
+        JSONArray resultJson = objectJson.optJSONArray("result");
+        // The list is replaced only once a result array exists, so a non-array "result" keeps the
+        // old entries.
+        if (resultJson != null) {
+            idList = parseReservations(resultJson);
+            notifyUserDataChanged();
+        }
+        // Runs even without a result array, in which case it writes back the list already in
+        // memory.
+        updateList();
+    }
+
+    /**
+     * Builds a new list in the order of the array; an empty array gives an empty list.
+     */
+    private List<LiveReservations> parseReservations(JSONArray resultJson) throws Exception {
+        List<LiveReservations> newList = new ArrayList<LiveReservations>();
+        int length = resultJson.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = resultJson.optJSONObject(i);
+            // Array elements that are not JSON objects are skipped.
+            if (json != null) {
+                newList.add(LiveReservations.parseFromJson(json));
+            }
+        }
+        return newList;
     }
 
     /**
